On the best-ranking list, the category selector ignores the rows of AI products. When one of those rows is the first visible one, the selector keeps whatever category it had before. Scrolling back up shows this most clearly: the more button at the end of a category hands focus to the next category, and the AI row above it leaves the focus there, although that row belongs to the category being re-entered. The selector should follow AI product rows to their own category, so that it always names what is on screen. The layout and cell order must stay as they are.

The scroll listener takes the cell at the first visible position and decides from its type which category gets the focus. A CategoryRankingItem passes on its own categoryId. A MoreButtonItem looks one cell ahead, because the next category's first grid comes after it. A BestAiProductCell matches neither branch, so nothing happens and the selector keeps its last value. AI rows are ordinary cells in this list, so they can be the first visible cell just as a grid can.

Scrolling down hides the gap, because a grid of the same category has normally just set the focus. Scrolling up exposes it. The second AI pair is added after the second grid and sits right before the more button. When the user comes back from the next category, the more button is reached first and selects the category below it. The AI pair then arrives and corrects nothing, so the selector names the wrong category until a deal of the second grid becomes the first visible item.

Take a category with id "5", 25 deals and four AI products, followed by a category with id "7". Suppose the second pair of "5" has key 5, its more button key 6 and the first grid of "7" key 7. Scrolling up, the more button at key 6 gives the focus to "7". At key 5 the present listener does nothing and "7" stays selected. With the new branch, key 5 resolves to "5" and the selector switches as soon as the pair is the first visible cell.

A shorter category has the same problem. With exactly 10 deals and two AI products, the first pair is added because deals.size >= 10 holds, but the second grid is not, because it needs more than ten deals. The first pair is then the last cell before the more button. Both pairs therefore need the same treatment, and handling only the second one would leave this case wrong.

The listener needs a way to get from an AI cell to its category. BestAiProductCell receives the categoryInfo in its constructor, but I do not want to assume that it exposes it again, and that class would have to be checked first. Looking at neighbouring cells, as the more button branch does, is possible but fragile: the cell after a pair may be a grid of the same category or a more button, depending on the deal count. Recording the id at layout time, when it is known for certain, avoids both problems.

So I keep a map from cell key to category id, next to categoryPositions, which already maps in the opposite direction for the first grids. The listener already calls getKey for the first visible position, so the same key finds the entry. The map holds only AI cells, since grids carry their own id and the more button deliberately points forward. It is cleared together with categoryPositions, so keys from an earlier layout cannot survive into a new one that has fewer pairs.

The two blocks that add AI pairs are nearly identical: they differ in the minimum deal count, the two product indexes and the final flag. Adding the bookkeeping to both would create one more thing to keep in step. I move the work into addAiProductCell, which takes the index of the first product, adds the cell under the given key and records the category. Adding a pair and registering it then cannot drift apart. The deal count conditions stay at the call sites, where the grids around them explain the thresholds.

The conditions must not shift while this moves. Today the first pair needs a product count above 1 and the second a count above 3. The new check rejects a pair when products.size <= first + 1, which is <= 1 for first = 0 and <= 3 for first = 2, so three products still give one pair. The flag becomes first == 0, which is true for the first pair and false for the second. The method returns whether it added a cell, and offset grows only in that case, so cell keys remain consecutive.

The new branch goes through changeCategoryFocusScroll, the same entry point the grids use, so an AI row moves the focus exactly as a grid of its category would. If no id is recorded for a key, the lookup yields null and the focus stays, as it does now. The more button branch keeps its forward jump. Nothing public changes: DispatchingListener casts its owner to HomeBestList and expands the app bar through homeListManager, and that path is unaffected.

A test should lay out two categories with 25 deals and four products each, place the first category's second pair at the top after its more button, and expect the focus on the first category. A second case with 10 deals and two products covers the first pair. Layout checks should pin the counts: one product gives no pair, two or three give one, four give two when there are at least 20 deals, and the keys have no holes. Building a second, smaller layout should leave no old AI entries behind.

@@ -56,6 +56,11 @@
      */
     private val categoryPositions = HashMap<String, Int>()
     /**
+     * Maps the cell key of each AI product pair to the id of the category it belongs to, so that
+     * the scroll listener can focus that category. Cleared together with categoryPositions.
+     */
+    private val aiCellCategoryIds = HashMap<Int, String>()
+    /**
      * Category selector adapter created in createListControl. It stays null until a layout with
      * data has run, and it is the source of the current category name, id and index.
      */
@@ -132,6 +137,28 @@
     }
 
     /**
+     * Adds the pair of AI products starting at index first under the given cell key and records
+     * its category. Returns false, without adding a cell, when the pair is not complete.
+     */
+    private fun addAiProductCell(
+        context: Context, fcm: FluidListControl, key: Int,
+        categoryData: NpBestMain.BestCategoryData, categoryIndex: Int,
+        aiProducts: BestAiProducts.AiProduct?, first: Int
+    ): Boolean {
+        val products = aiProducts?.data ?: return false
+        if (products.size <= first + 1) return false
+        // The last argument is true only for the first pair of a category.
+        val cell = BestAiProductCell(
+            context, categoryIndex, categoryData.categoryInfo,
+            products[first], products[first + 1], first == 0
+        )
+        cell.setList(arrayListOf("ai"))
+        fcm.addListCell(key, cell)
+        aiCellCategoryIds[key] = categoryData.categoryInfo.id!!
+        return true
+    }
+
+    /**
      * Returns null when there is no context, no stored data for this type, or data that is not
      * NpBestMain. Otherwise it fills the given control, or a new FluidListControl(10) when none is
      * given, and returns it.
@@ -174,6 +201,7 @@
             categoryCell!!.list = list
             fcm.addListCell(0, categoryCell)
             categoryPositions.clear()
+            aiCellCategoryIds.clear()
             var offset = 1
             for (i in 0 until mainData.data.size) {
                 // Entries that are not BestCategoryData are skipped, but i still advances, so
@@ -249,20 +277,8 @@
 
                         // The first AI pair (items 0 and 1, flag true) appears only after a full
                         // first grid of ten deals and with at least two AI products.
-                        if (deals.size >= 10) {
-                            if ((aiProducts?.data?.size ?: 0) > 1) {
-                                aiProducts?.data?.run {
-                                    fcm.addListCell(offset++, BestAiProductCell(
-                                        context,i,
-                                        (mainData.data[i] as NpBestMain.BestCategoryData).categoryInfo,
-                                        this[0],
-                                        this[1],
-                                        true
-                                    ).apply {
-                                        setList(arrayListOf("ai"))
-                                    })
-                                }
-                            }
+                        if (deals.size >= 10 && addAiProductCell(context, fcm, offset, categoryData, i, aiProducts, 0)) {
+                            offset++
                         }
 
                         // The second grid appears only with more than ten deals and holds every
@@ -283,20 +299,8 @@
 
                         // The second AI pair (items 2 and 3, flag false) needs at least 20 deals
                         // and at least four AI products.
-                        if (deals.size >= 20) {
-                            if ((aiProducts?.data?.size ?: 0) > 3) {
-                                aiProducts?.data?.run {
-                                    fcm.addListCell(offset++, BestAiProductCell(
-                                        context,i,
-                                        (mainData.data[i] as NpBestMain.BestCategoryData).categoryInfo,
-                                        this[2],
-                                        this[3],
-                                        false
-                                    ).apply {
-                                        setList(arrayListOf("ai"))
-                                    })
-                                }
-                            }
+                        if (deals.size >= 20 && addAiProductCell(context, fcm, offset, categoryData, i, aiProducts, 2)) {
+                            offset++
                         }
 
                         val listMore = ArrayList<String>()
@@ -346,6 +350,10 @@
                     if (nextCell is CategoryRankingItem) {
                         // A visible ranking grid moves the selector's focus to its category.
                         changeCategoryFocusScroll(nextCell.categoryId)
+                    } else if (nextCell is BestAiProductCell) {
+                        // An AI product pair moves the focus to the category it was added for.
+                        aiCellCategoryIds[fcm.getKey(firstStickyViewPosition)]
+                            ?.let { changeCategoryFocusScroll(it) }
                     } else if (nextCell is MoreButtonItem) {
                         // Because a more button closes a category block, the cell after it is the
                         // next category's first grid, so focus moves ahead to that category.
